Typing an unsupported value for the armor durability notification setting (anything other than on, off or toggle) gives no reply at all, so the player cannot tell whether the command worked. The read-only variant's help text "Get the notification stat" is also cut short and vague.

Today `execute` reads the `set` argument and hands it to `VariousNotification.setParameter` with the "armorsNotification" key. Only when that returns true does the sender get a reply: the stored value, read from `VariousNotificationStorage`. On a false result the method returns without saying anything, and the comment states this outright. The argument help text lists on, off and toggle, so a false result most likely means the value was not one of those.

From the player's side, "/… maybe" gives no reply, while "/… on" echoes the new state. A silent command looks broken or lagged, so a false result should produce a short explanation. I want an `else` branch that sends a message through the same `MotherMessage.say` path the success case uses, so both replies look alike in chat. The message should repeat the rejected value and list the accepted ones.

I am not changing `setParameter` or the storage format. Validating the string here with a check against on/off/toggle would duplicate the rules `setParameter` already applies, and could drift from them. Reacting to its boolean keeps one source of truth. `getParameters` probably returns a plain string, since its result goes straight into `say`, so passing a built string should be fine. It still has to be checked that `setParameter` does not already report the failure itself; otherwise the player would see two messages. The comment about a false result sending no reply becomes false, so I rewrite it.

The second spot is the usage variant built in the constructor. Its description "Get the notification stat" is missing a letter and does not say which notification it is about. I make it "Get the current armor durability notification state", so the help listing matches the set form. Only the description string changes; the command and its key stay the same.

A test should cover three inputs. "on" still yields exactly one message with the stored value. "maybe" now yields exactly one message: "Unknown value 'maybe' for the armor durability notification. Use on, off or toggle." Before, it yielded none.

@@ -40,17 +40,20 @@
         this.addAliases(alias);
         // Attaches the read-only command as another usage of this one; it reads the same
         // "armorsNotification" key written below.
-        this.addUsageVariant(new GetArmorDurabilityNotificationCommand("Get the notification stat"));
+        this.addUsageVariant(new GetArmorDurabilityNotificationCommand("Get the current armor durability notification state"));
     }
 
     @NullableDecl
     @Override
     protected CompletableFuture<Void> execute(@NonNullDecl CommandContext commandContext) {
         String isActivated = this.setArg.get(commandContext);
-        // A false result sends no reply from here. The stored value is read after the update, so
-        // the echo shows the new state.
+        // The stored value is read after the update, so the echo shows the new state. A false
+        // result means the value was not accepted, so the sender is told which values work
+        // instead of getting no answer at all.
         if(VariousNotification.setParameter("armorsNotification", isActivated)) {
             commandContext.sendMessage(MotherMessage.say(VariousNotificationStorage.getParameters("armorsNotification")));
+        } else {
+            commandContext.sendMessage(MotherMessage.say("Unknown value '" + isActivated + "' for the armor durability notification. Use on, off or toggle."));
         }
         // Null is allowed by the nullable return annotation; the update and reply complete
         // synchronously.
